The notification buttons are always created as one-shot PendingIntents with a time-based request code. A button therefore stops working after one tap until the notification is rebuilt, and every rebuild registers a fresh set of PendingIntents. Notification implementations should be able to opt into buttons that keep working across taps and are reused between rebuilds. Today's behaviour should stay the default.

Today createActionIntent builds an Intent aimed at MusicPlayService. It sets the action, marks the origin with EXTRA_DATA set to 1, and on API 12+ adds FLAG_INCLUDE_STOPPED_PACKAGES. It then calls PendingIntent.getService with a request code of (int) System.currentTimeMillis() and FLAG_ONE_SHOT. The comment above that return says it plainly: each button fires once until the notification is rebuilt. Take a tap on the play/pause button built from "music_action_play_pause". The first tap delivers the intent. The system then drops the one-shot PendingIntent, so a second tap before the next buildNotification call does nothing. Each rebuild also asks for a new request code, so the system keeps collecting distinct PendingIntents instead of updating one.

Both subclasses get their four button intents only through createActionIntent. MusicPlayService only calls buildNotification. So the base class is the one place where an option can change how button intents behave. I don't want to change the default. A subclass may rely on one-shot semantics to stop double taps, and the service probably rebuilds the notification after each action anyway. So I'm adding an opt-in switch: a private boolean that is false by default, plus a protected final setter that a subclass can call, for example from its constructor. I considered a second constructor that takes the flag. The subclasses already call the existing constructor, though, and a setter leaves that untouched.

When the option is on, the request code becomes action.hashCode() and the flag becomes FLAG_UPDATE_CURRENT. With a stable request code and the same Intent filter, the system hands back the existing PendingIntent and refreshes its extras rather than creating a new one. Dropping FLAG_ONE_SHOT means the button can fire as often as the user taps it. If two actions ever had colliding hash codes, that would be harmless, because their Intent actions still differ and the PendingIntents stay distinct. Every caller passes a literal action string, so the hashCode call has no null case to handle. The main content intent from createMainIntent is outside this task and keeps its time-based code and FLAG_UPDATE_CURRENT.

For example, with the option off, "music_action_next" built twice in a row gives two different millisecond-derived request codes, both FLAG_ONE_SHOT, and each fires at most once. With the option on, both builds give the same request code, the hash of "music_action_next", with FLAG_UPDATE_CURRENT. The second build reuses the first PendingIntent, and repeated taps each reach MusicPlayService with EXTRA_DATA 1.

A test should build two action intents for the same action with the option enabled and check that they are equal PendingIntents. With the option left at its default, the same two calls should give distinct PendingIntents. The comment above the return has to be updated so that it describes only the default path, and the new branch gets its own comment.

@@ -22,6 +22,22 @@
     protected BaseNotification(Context context) {
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * 按钮的PendingIntent是否可以重复触发
+     */
+    private boolean reusableActions = false;
+
+    /**
+     * 设置通知栏按钮的PendingIntent是否可以重复触发
+     * false (default): each button intent gets a time-based requestCode and fires only once
+     * until the notification is rebuilt.
+     * true: each action keeps a stable requestCode, so the same PendingIntent is updated on
+     * every rebuild and the button keeps working across taps.
+     */
+    protected final void setReusableActions(boolean reusable) {
+        this.reusableActions = reusable;
     }
 
 	public abstract Notification buildNotification(Music music, boolean playing);
@@ -58,7 +74,12 @@
         if (Build.VERSION.SDK_INT >= 12) {
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
-        // Each button intent can fire only once until the notification is rebuilt.
+        if (reusableActions) {
+            // A stable requestCode per action lets the system reuse and update the same
+            // PendingIntent, and the button can fire any number of times.
+            return PendingIntent.getService(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // By default each button intent can fire only once until the notification is rebuilt.
         return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
